Skins drawn at a higher resolution than the standard sheet are ruined by conversion. A 128x128 or 128x64 skin keeps only its top-left 64x64 pixels, so most of the artwork is lost and what remains sits in the wrong place for the model. Please support larger skins whose proportions match the normal or legacy layout and whose width is a whole multiple of 64. They should come back at their own resolution, with the legacy limb rebuild and the transparency rules applied to the matching areas. Results for every other size must stay as they are.

The converter is built around one fixed size. It sets `width` and `height` to 64 whatever it is given, allocates an image of that size and draws the source at the origin without scaling. The comment beside the legacy check says outright that anything beyond 64x64 is clipped. For a standard skin that is right, but for a double-resolution sheet it means three quarters of a 128x128 source never reaches the result.

What survives is not usable either. The layout is defined by position, and at double resolution every body part sits at twice the coordinates. The top-left quarter of such a sheet therefore holds the upper-left parts at double size, while the region calls and limb copies still address the small layout. Legacy detection fails in the same way: it compares the source height with 32, so a 128x64 sheet, which is the legacy shape at double size, is not recognised and its lower limbs are never rebuilt.

The cure I want is a single integer factor saying how many real pixels make up one layout pixel. It belongs with the other per-conversion state, next to `width`, `height` and `pixels`, because the region helpers already read their working image from fields. Each call sets it before anything else uses it, so a reused converter carries nothing over from a larger skin to a smaller one.

Deciding when the factor applies needs care, since results for other sizes must not move. I accept a source only when its width is divisible by 64 and its height equals the width or exactly half of it. Everything else gets a factor of 1, which reproduces the present sizes and coordinates. A 64x64 or 64x32 source passes the test but also yields 1. A source 128 wide and 32 tall fails it, falls back to 1, and still counts as legacy because its height equals 32 times 1.

The simplest alternative is to shrink large skins to 64x64 on the way in. That would keep the output size constant, but it throws away the detail that is the reason for making such a skin, and blending during a downscale could disturb the alpha values that the transparency check reads. Keeping the source resolution avoids both problems and leaves the pixels as the artist drew them.

Another tempting route is to put a scale transform on the graphics context. It fits badly here: the transform would enlarge the initial draw of the source as well, and in the region form of `drawImage` it affects the destination rectangle but not the source rectangle, which is given in image pixels. The twelve limb copies would then mix two coordinate systems. I prefer a small `copyRegion` helper that multiplies all eight coordinates, so the calls keep their familiar layout numbers and can be compared one for one with the present ones.

Mirroring survives the multiplication. The flip comes from the first destination x being larger than the second, and a positive factor preserves that order. Both rectangles also grow equally, so each copy stays pixel for pixel with no resampling. The same idea serves `hideOpaqueRegion` and `setRegionOpaque`: they multiply their bounds on entry, and their loops then walk the enlarged area. The one-transparent-pixel rule for hiding still holds, now over all the real pixels of that region.

Take a 128x64 source. Today the result is 64x64, `legacy` is false because 64 is not 32, and a pixel at x 80, y 20 is dropped because it lies past the right edge. With the factor at 2 the result is 128x128, that pixel stays at x 80, y 20, and `legacy` is true because 64 equals 32 times 2. The first limb copy reads x 8 to 16, y 32 to 40 and writes x 40 to 48, y 96 to 104, so the source pixel at x 8, y 32 lands at x 47, y 96.

For a plain 64x32 source the factor is 1 and the same copy still reads x 4 to 8, y 16 to 20 and writes x 20 to 24, y 48 to 52. The pixel at x 4, y 16 lands at x 23, y 48, exactly as it does now. The area cleared before the copies is likewise still the 64x32 block starting at y 32.

The visible difference for callers is that the returned image can now be larger than 64x64. Code that uploads the result probably takes its dimensions from the image, but any place that assumes 64 still has to be checked. I set no upper limit on the factor, because for an accepted source the output never has more than twice the pixels of the source. Several comments would become false as well: the opening description, the clipping remark and the one that speaks of 32-tall sources, so they need to follow the new behaviour.

Tests should pin the output size for 64x64, 64x32, 128x128 and 128x64 sources, and check that an odd shape such as 100x100 still gives 64x64 with clipping. A 128x64 case with a distinct colour at x 8, y 32 should find it at x 47, y 96. Two more legacy cases at double size, one fully opaque and one with a single transparent pixel in the upper-right region, would cover the hiding rule. Converting a large skin and then a small one with the same instance would guard the per-call factor.

@@ -1,9 +1,10 @@
 /*
- * Turns a skin image into a 64x64 ARGB image in place of the source. When the source is 32 pixels
- * tall, the lower half is rebuilt by mirrored copies of upper regions. Afterwards, fixed regions
- * are forced fully opaque, and in the 32-tall case one upper-right region is made fully
- * transparent when it holds no transparent pixel. The width, height and pixels fields describe the
- * image currently being converted and are set anew by each call.
+ * Turns a skin image into an ARGB image in place of the source. The result is 64x64, or a whole
+ * multiple of that for a larger source with the same proportions. When the source has the legacy
+ * half-height layout, the lower half is rebuilt by mirrored copies of upper regions. Afterwards,
+ * fixed regions are forced fully opaque, and in the legacy case one upper-right region is made
+ * fully transparent when it holds no transparent pixel. The width, height, scale and pixels fields
+ * describe the image currently being converted and are set anew by each call.
  */
 package com.prisavo.client;
 
@@ -18,10 +19,15 @@
 public final class LegacySkinConverter {
    private int height;
    private int width;
+   private int scale;
    private int[] pixels;
 
    // Clears the alpha of the region, unless the region already holds a transparent pixel
    private void hideOpaqueRegion(int x1, int y1, int x2, int y2) {
+      x1 *= this.scale;
+      y1 *= this.scale;
+      x2 *= this.scale;
+      y2 *= this.scale;
       for(int x = x1; x < x2; ++x) {
          for(int y = y1; y < y2; ++y) {
             // Alpha below 128 counts as transparent, and one such pixel is enough to leave the
@@ -41,7 +47,17 @@
 
    }
 
+   // Copies a region within the image. All coordinates are those of the 64x64 layout.
+   private void copyRegion(Graphics graphics, BufferedImage image, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2) {
+      int s = this.scale;
+      graphics.drawImage(image, dx1 * s, dy1 * s, dx2 * s, dy2 * s, sx1 * s, sy1 * s, sx2 * s, sy2 * s, (ImageObserver)null);
+   }
+
    private void setRegionOpaque(int x1, int y1, int x2, int y2) {
+      x1 *= this.scale;
+      y1 *= this.scale;
+      x2 *= this.scale;
+      y2 *= this.scale;
       for(int x = x1; x < x2; ++x) {
          for(int y = y1; y < y2; ++y) {
             // The mask 0xFF000000 sets alpha to 255 without changing the colour.
@@ -56,32 +72,37 @@
       if (source == null) {
          return null;
       } else {
-         this.width = 64;
-         this.height = 64;
+         int sourceWidth = source.getWidth();
+         int sourceHeight = source.getHeight();
+         // Only whole multiples of 64x64 or 64x32 are scaled. Any other size is treated as 1:1.
+         boolean scalable = sourceWidth % 64 == 0 && (sourceHeight == sourceWidth || sourceHeight * 2 == sourceWidth);
+         this.scale = scalable ? sourceWidth / 64 : 1;
+         this.width = 64 * this.scale;
+         this.height = 64 * this.scale;
          // Image type 2 is TYPE_INT_ARGB, which is what lets the raster be cast to DataBufferInt
          // below.
          BufferedImage image = new BufferedImage(this.width, this.height, 2);
          Graphics graphics = image.getGraphics();
          graphics.drawImage(source, 0, 0, (ImageObserver)null);
-         // Sources of any other height are drawn unchanged, and anything beyond 64x64 is clipped.
-         boolean legacy = source.getHeight() == 32;
+         // Non-legacy sources are drawn unchanged, and anything beyond the image size is clipped.
+         boolean legacy = sourceHeight == 32 * this.scale;
          if (legacy) {
             graphics.setColor(new Color(0, 0, 0, 0));
-            graphics.fillRect(0, 32, 64, 32);
+            graphics.fillRect(0, 32 * this.scale, 64 * this.scale, 32 * this.scale);
             // A destination x1 larger than x2 mirrors horizontally. Here source x 4..8, y 16..20
             // lands flipped at x 20..24, y 48..52, with 24 on the left.
-            graphics.drawImage(image, 24, 48, 20, 52, 4, 16, 8, 20, (ImageObserver)null);
-            graphics.drawImage(image, 28, 48, 24, 52, 8, 16, 12, 20, (ImageObserver)null);
-            graphics.drawImage(image, 20, 52, 16, 64, 8, 20, 12, 32, (ImageObserver)null);
-            graphics.drawImage(image, 24, 52, 20, 64, 4, 20, 8, 32, (ImageObserver)null);
-            graphics.drawImage(image, 28, 52, 24, 64, 0, 20, 4, 32, (ImageObserver)null);
-            graphics.drawImage(image, 32, 52, 28, 64, 12, 20, 16, 32, (ImageObserver)null);
-            graphics.drawImage(image, 40, 48, 36, 52, 44, 16, 48, 20, (ImageObserver)null);
-            graphics.drawImage(image, 44, 48, 40, 52, 48, 16, 52, 20, (ImageObserver)null);
-            graphics.drawImage(image, 36, 52, 32, 64, 48, 20, 52, 32, (ImageObserver)null);
-            graphics.drawImage(image, 40, 52, 36, 64, 44, 20, 48, 32, (ImageObserver)null);
-            graphics.drawImage(image, 44, 52, 40, 64, 40, 20, 44, 32, (ImageObserver)null);
-            graphics.drawImage(image, 48, 52, 44, 64, 52, 20, 56, 32, (ImageObserver)null);
+            this.copyRegion(graphics, image, 24, 48, 20, 52, 4, 16, 8, 20);
+            this.copyRegion(graphics, image, 28, 48, 24, 52, 8, 16, 12, 20);
+            this.copyRegion(graphics, image, 20, 52, 16, 64, 8, 20, 12, 32);
+            this.copyRegion(graphics, image, 24, 52, 20, 64, 4, 20, 8, 32);
+            this.copyRegion(graphics, image, 28, 52, 24, 64, 0, 20, 4, 32);
+            this.copyRegion(graphics, image, 32, 52, 28, 64, 12, 20, 16, 32);
+            this.copyRegion(graphics, image, 40, 48, 36, 52, 44, 16, 48, 20);
+            this.copyRegion(graphics, image, 44, 48, 40, 52, 48, 16, 52, 20);
+            this.copyRegion(graphics, image, 36, 52, 32, 64, 48, 20, 52, 32);
+            this.copyRegion(graphics, image, 40, 52, 36, 64, 44, 20, 48, 32);
+            this.copyRegion(graphics, image, 44, 52, 40, 64, 40, 20, 44, 32);
+            this.copyRegion(graphics, image, 48, 52, 44, 64, 52, 20, 56, 32);
          }
 
          graphics.dispose();
@@ -90,7 +111,7 @@
          this.pixels = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
          this.setRegionOpaque(0, 0, 32, 16);
          if (legacy) {
-            // Runs before the later opaque pass and is restricted to 32-tall sources.
+            // Runs before the later opaque pass and is restricted to legacy sources.
             this.hideOpaqueRegion(32, 0, 64, 32);
          }
 
